Starting a SAML login from the primary sign-in resource is written out twice, once for the routing-policy lookup and once for the scan over the user's SAML configs. Each copy builds the factor, generates the redirect data, sets the redirection code and message and wraps the result, so any change to the response has to be made twice and can drift apart. Finding the config and starting the login should be separate concerns, with the redirection response produced in one place for both lookups. Responses, lookup rules and errors must stay exactly as they are today, and the documentation should describe the flow accurately.

The `create` method has two jobs: it decides which `Saml` config applies to the auth domain, and it turns that config into a redirection response. The value of `ENABLE_ROUTING_POLICY_FLOW` chooses between two ways of doing the first job. The second job does not depend on that choice at all, yet it is written inside both branches.

The two copies do the same thing under different local names. In the routing-policy branch the factor is called `tempSamlAuthFactor`, and in the scan it is called `samlAuth`, which in the other branch is the name of the config itself. Both take the same `resourceObject`, `user`, `login_id` and `request`, both call `generateForPrimaryAuthentication`, and both set the `code` property and message from `StatusCode.SAML_REDIRECTION` before wrapping the JSON. Nothing is wrong with either copy today, but someone who adds a property to the response has to notice that there are two.

The scan makes this harder to read, because its response is built inside a match, inside a loop, inside a null and size check, inside the else branch. The `break` after the redirect attempt carries a rule of its own: only the first matching config is tried. That rule is about picking a config, but it sits after the code that uses one.

So I want both branches to end with the same thing, a `Saml` or null in one variable, followed by a single step that starts the login. That means declaring `samlAuth` ahead of the branch instead of inside the routing-policy half. The scan becomes `findSamlByAuthDomain`, which takes the list and the domain name and returns the first match. The response moves into `startSamlLogin`, which takes the chosen config and returns either the response or null.

I considered sharing only the last two statements, the ones that set the code and wrap the JSON. That removes the least interesting part of the duplication and leaves two factor constructions and two null checks on the JSON behind. I also considered a small resolver type per lookup, but with one private caller that is more structure than the problem needs. The routing-policy lookup can keep its place in the method, since it already ends by assigning `samlAuth`; only the enabled check after it needs a different shape.

That enabled check is the part to handle with care. It belongs to the routing-policy branch, and the scan has no such condition of its own. If I put it in the shared step, the scan would start to filter configs as well, which is a change of results and not a restructuring. I therefore keep it in its branch and let it clear `samlAuth` when `getIsSamlEnabled()` is false. The existing comment, which says a switched-off config is handled like having none, then describes literally what happens.

Take a scan as the first example, with configs for the domains `alpha` and `beta` in that order and a request for `beta`. Today the loop passes over `alpha`, matches `beta`, builds the factor and returns the response if the JSON is not null. With the new flow `findSamlByAuthDomain` passes over `alpha` and returns the `beta` config, and `startSamlLogin` builds the same factor from it and returns the same response. A request for `Beta` matches nothing in either case, because the comparison is still a plain `equals`, and the result is null.

The second example is the one where the `break` matters: two configs both named `alpha`, where the first gives null from `generateForPrimaryAuthentication`. Today the null JSON skips the return, `break` ends the loop, and the method reaches its final `return null` without trying the second. In the new flow the lookup returns the first `alpha`, `startSamlLogin` returns null for it, and `create` returns that null directly. The second config is not tried there either, so the rule survives without a `break`, and I state it in the comment on the lookup.

An empty or missing list needs little attention. The present code checks for null and for size zero before looping. A loop over an empty list does nothing, so the null check alone is enough to give the same null result. I keep that check inside the lookup so that `create` can pass the outcome of `getAllSAMLAuth` straight through.

Error handling has to stay put as well. The `catch` turns an `IAMException` into the general processing error, so whatever can throw one must still run inside the `try`. The call to `startSamlLogin` sits there, before the closing brace, and so does the call that fetches the list. I declare both `IAMException` and `ICRESTException` on `startSamlLogin`, because the factor probably throws one or the other and `create` already deals with both: it catches the first and declares the second.

The order of work is also preserved. `login_id` is read from the request body only when the factor is built, after a config has been found, and the cast to `String` happens at that same point. The current request is still obtained before the `try` and handed on as an argument, so I do not move that call into the new method even though it is only used there.

Several comments need to follow the code. The class description talks about resolving policies and constructing factors in one breath, so it should describe the two steps. The method description says only that it is based on the auth domain, and its return clause mentions a missing config but not the case where no redirect data comes back. The comment above the final `return null` names that second case too, and it stops being true there, because a factor without redirect data now returns through `startSamlLogin`.

A test should pin down the results for both values of the setting: a matching config with redirect data gives the `SAML_REDIRECTION` code and message, and a config without redirect data gives null. For the routing-policy path it should cover a disabled config giving null. For the scan it should cover a null list, no match, a difference in case only, and two configs of the same name where the first yields nothing. An `IAMException` raised while generating the redirect should still surface as the processing error.

@@ -38,9 +38,10 @@
  * </p>
  *
  * <p>
- * It resolves routing policies, fetches SAML configurations
- * and constructs appropriate {@link SamlAuthFactor} instances based on user type and
- * configuration. Redirection responses are returned if SAML login should be triggered.
+ * A request is handled in two steps. The first finds the SAML configuration for the auth domain,
+ * either through the routing policies or among all SAML configurations of the user. The second
+ * hands that configuration to a {@link SamlAuthFactor} and returns the redirection response if a
+ * SAML login should be triggered.
  * </p>
  *
  * @see SamlAuthFactor
@@ -53,12 +54,14 @@
     /**
      * Handles the POST request to initiate a SAML login.
      * <p>
-     * Based on {@code auth_domain}
+     * The config for {@code auth_domain} is looked up first, by routing policy or by a scan over the
+     * user's SAML configs. A login is started only when the lookup gives a config.
      * </p>
      *
      * @param restURI        The REST URI whose resource identifier is the {@code auth_domain}
      * @param resourceObject The request body containing {@code login_id}
-     * @return A {@link WriteResourceObject} with the SAML redirection data or {@code null} if no config is found.
+     * @return A {@link WriteResourceObject} with the SAML redirection data or {@code null} if no usable config is
+     *         found or no redirection data is generated from it.
      * @throws ICRESTException If an error occurs during processing.
      */
     @Override
@@ -69,10 +72,10 @@
         String authdomain = String.valueOf(restURI.getResourceIdentifer());
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         try {
+            Saml samlAuth = null;
             // Only the exact string "true" selects the routing-policy lookup. Any other value,
             // including an unset one, uses the scan over all of the user's SAML configs.
             if("true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_FLOW.getValue())){
-                Saml samlAuth = null;
                 // Org policy is read only for org users. Everyone else goes to the else branch and
                 // is looked up under their own ZAID.
                 OrgPolicy orgPolicy= user.isOrgUser() ? Util.ORGAPI.getOrgPolicy(AccountsUtil.getLong(user.getZoid())) : null;
@@ -94,32 +97,15 @@
                 }
                 // A config that exists but has SAML switched off is handled the same as having no
                 // config.
-                if(samlAuth != null && samlAuth.getIsSamlEnabled()) {
-                    SamlAuthFactor  tempSamlAuthFactor = new SamlAuthFactor(resourceObject, samlAuth, user, (String) resourceObject.get("login_id"), request); //NO I18N
-                    JSONObject jobj = tempSamlAuthFactor.generateForPrimaryAuthentication();
-                    if(null != jobj) {
-                        restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.SAML_REDIRECTION.getCode()).setMessage(StatusCode.SAML_REDIRECTION.getMessage()); //NO I18N
-                        return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(jobj));
-                    }
+                if(samlAuth != null && !samlAuth.getIsSamlEnabled()) {
+                    samlAuth = null;
                 }
             }else {
-                List<Saml> samlAuthList = Util.getAllSAMLAuth(user);
-                if (samlAuthList != null && samlAuthList.size() != 0) {
-                    for (Saml saml : samlAuthList) {
-                        // The domain match is exact and case-sensitive. Only the first matching
-                        // config is tried, and the break ends the scan even when it gives no
-                        // redirect.
-                        if (saml.getParent().getDomainName().equals(authdomain)) {
-                            SamlAuthFactor samlAuth = new SamlAuthFactor(resourceObject, saml, user, (String) resourceObject.get("login_id"), request); //NO I18N
-                            JSONObject jobj = samlAuth.generateForPrimaryAuthentication();
-                            if(null != jobj) {
-                                restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.SAML_REDIRECTION.getCode()).setMessage(StatusCode.SAML_REDIRECTION.getMessage()); //NO I18N
-                                return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(jobj));
-                            }
-                            break;
-                        }
-                    }
-                }
+                samlAuth = findSamlByAuthDomain(Util.getAllSAMLAuth(user), authdomain);
+            }
+            // Both lookups end here, so the response is the same whichever of them found the config.
+            if(samlAuth != null) {
+                return startSamlLogin(restURI, resourceObject, samlAuth, user, request);
             }
         }
         catch(IAMException e) {
@@ -128,8 +114,49 @@
             LOGGER.log(Level.WARNING, "Exception while generating SAML auth request", e); //No i18n
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); //No i18n
         }
-        // Reached when no enabled config matches the auth domain or the factor returns no redirect
-        // data.
+        // Reached when the lookup leaves no config to start a login with.
         return null;
     }
+
+    /**
+     * Picks the SAML config whose auth domain has the given name.
+     * <p>
+     * The match is exact and case-sensitive. Only the first matching config counts, even when no
+     * redirect can be generated from it later.
+     * </p>
+     *
+     * @param samlAuthList The SAML configs to search, may be {@code null}
+     * @param authdomain   The auth domain name to look for
+     * @return The first matching config or {@code null} if there is none.
+     */
+    private Saml findSamlByAuthDomain(List<Saml> samlAuthList, String authdomain) {
+        if (samlAuthList != null) {
+            for (Saml saml : samlAuthList) {
+                if (saml.getParent().getDomainName().equals(authdomain)) {
+                    return saml;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the SAML login for the given config and builds the redirection response.
+     *
+     * @param restURI        The REST URI whose representation receives the redirection code and message
+     * @param resourceObject The request body containing {@code login_id}
+     * @param samlAuth       The SAML config to sign in with
+     * @param user           The user who signs in
+     * @param request        The current request
+     * @return The redirection response or {@code null} if the factor gives no redirect data.
+     */
+    private WriteResourceObject startSamlLogin(ICRESTUri restURI, ResourceObject resourceObject, Saml samlAuth, User user, HttpServletRequest request) throws IAMException, ICRESTException {
+        SamlAuthFactor samlAuthFactor = new SamlAuthFactor(resourceObject, samlAuth, user, (String) resourceObject.get("login_id"), request); //NO I18N
+        JSONObject jobj = samlAuthFactor.generateForPrimaryAuthentication();
+        if(null == jobj) {
+            return null;
+        }
+        restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.SAML_REDIRECTION.getCode()).setMessage(StatusCode.SAML_REDIRECTION.getMessage()); //NO I18N
+        return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(jobj));
+    }
 }
